Long messages survive only at error level. Anything sent through the info, debug or warn helpers goes out in one call whatever its length, so the platform log cuts off the tail and the reader loses it.

Messages over ToolsConfig.LOG_MAX_LENGTH should arrive complete at every level, in the same pieces and with the same offset tags that the error helpers use today. Shorter messages, levels and the on/off switch must stay as they are. The error helpers should also agree on a null message: the class-tagged e currently throws, and should log "null" like the others.

The helpers fall into two groups. The three error methods measure the message against ToolsConfig.LOG_MAX_LENGTH and, when it is longer, write it in consecutive pieces tagged with the base tag plus "===:" and the start offset. The i, d and w methods hand the whole string to Log.i or Log.w in a single call. Logcat keeps only about four kilobytes per entry, so a long info or warning message loses its end with no sign that anything is missing.

That is an awkward split, because the length of a message has nothing to do with its severity. A response body or a dumped object is more likely to be written through d than through e, and today the only way to read it whole is to log it as an error. That pollutes the error level and defeats filtering by priority.

The cause is structural. The splitting loop lives inside each error method, written out three times, so no other level can reach it. The copies have already drifted: err and the string-tagged e treat null as length zero, while the class-tagged e calls string.length() directly and throws a NullPointerException when printing is on. Copying the loop four more times would invite more of that.

So I want a single private method that takes the priority, the tag and the message, makes the length decision, and writes either one entry or several. Every logging method then becomes one call to it inside its existing ToolsConfig.isPrint check. Log.println is the natural tool, since it takes the priority as its first argument; with Log.ERROR, Log.INFO and Log.WARN it writes what Log.e, Log.i and Log.w write for the same tag and text.

I considered choosing between Log.e, Log.i and Log.w with a switch inside the shared method. It would work, but it needs a branch per level in both the split and the unsplit path, and a default case that means nothing. Passing the priority straight through is shorter and leaves no unreachable case.

I also considered moving the isPrint check into the shared method, which would shorten the callers further. The class-tagged methods build their tag with clazz.getSimpleName(), and that call would then run even with output switched off. It would cost a little on every disabled call, and a null class, which is harmless today when printing is off, would start to throw. Keeping the check in each public method avoids both.

Take a 7000-character message passed to i with a class named Foo and a limit of 3000. Today that is one Log.i call with tag Foo and all 7000 characters, the tail of which logcat discards. Afterwards it is three info entries tagged Foo===:0, Foo===:3000 and Foo===:6000, holding 3000, 3000 and 1000 characters. The same message through err already yields those three tags and ranges at error level, and continues to.

The boundaries need to hold exactly. The comparison is strictly greater than, so a message of exactly 3000 characters stays a single entry under the plain tag. One of 6000 gives two pieces, at 0 and 3000. In the present loop the second piece reaches the branch that cuts at string.length(), because end equals the length rather than being below it. Taking the smaller of start plus the limit and the length gives the same cut without two nearly identical log statements, and start then lands on the length, which ends the loop without an empty trailing piece.

Null is the one place where an error method changes. With the shared length calculation, null counts as zero, takes the unsplit path, and string + "" turns it into the text "null". That is already the result for err, the string-tagged e, and the info, debug and warn methods. Only the class-tagged e differs, and I see no value in a logging call that throws because an exception had no message. An empty string likewise remains one entry with empty text.

For callers the public signatures stay the same. The program calls d with both class tags and string tags, and e with string tags, mostly carrying short texts; those keep the same tag, text and priority. The visible difference is for long info, debug and warn messages, whose tags gain the offset suffix. Someone filtering logcat on an exact tag will need a prefix match for those, as is already true for long errors. I think that is a fair price for keeping one format across levels.

The d methods write at info level despite their name, and I am leaving that alone. Switching them to Log.DEBUG would look tidier, but it could hide output from anyone filtering at info, and it is a separate decision. The comment saying so stays beside the class-tagged one. The header comment does have to change, because it says that only the error-level methods split and that the others write in a single call.

There is a limit that this does not remove. The pieces are measured in characters, whereas logcat's cap is in bytes, and Chinese text takes three bytes per character in UTF-8. A full piece of such text can therefore still be trimmed at the current width. Error messages already have that property, and measuring bytes would shift the offsets that the error tags carry today, so I keep the character count. Toasts are also untouched, since splitting has no meaning there.

A test should pin the tags, priorities and text for lengths just below, at and just above the limit, plus an exact multiple and a 7000-character case, at info, warn and error. Joining the pieces should reproduce the input. It should also check that null through the class-tagged e logs "null", that d still arrives at info, and that nothing is written with isPrint off. Log is an Android class, so this probably needs Robolectric's ShadowLog or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers gated by ToolsConfig.isPrint, which switches all output, toasts included,
- * on or off. The error-level methods split messages longer than ToolsConfig.LOG_MAX_LENGTH into
+ * on or off. At every level, log messages longer than ToolsConfig.LOG_MAX_LENGTH are split into
  * consecutive chunks. Each chunk is tagged with the base tag plus "===:" and the chunk's start
- * offset. The info, debug and warn methods write in a single call, and d writes at info level, not
+ * offset. Shorter messages are written in a single call under the plain tag. The d methods write at
+ * info level, not
  * debug.
  */
 package com.base.tools;
@@ -19,79 +20,28 @@
     /* log err */
     public static void err(Class<?> clazz, String string) {
         if (ToolsConfig.isPrint) {
-            // Null becomes length 0, so it takes the single-call branch and logs the text "null".
-            int strLength = string == null ? 0 : string.length();
-            if (strLength > ToolsConfig.LOG_MAX_LENGTH) {
-                int start = 0;
-                while (start < strLength) {
-                    // Chunks are LOG_MAX_LENGTH wide: with the limit of 3000, a 7000-character
-                    // message logs at offsets 0, 3000 and 6000, and the last chunk holds 1000
-                    // characters.
-                    int end = start + ToolsConfig.LOG_MAX_LENGTH;
-                    // The last chunk is cut at the string's end, because end can run past it.
-                    if (end < string.length()) {
-                        Log.e(clazz.getSimpleName() + "===:" + start, string.substring(start, end));
-                    } else {
-                        Log.e(clazz.getSimpleName() + "===:" + start, string.substring(start, string.length()));
-                    }
-                    start = end;
-                }
-            } else {
-                Log.e(clazz.getSimpleName(), string + "");
-            }
+            print(Log.ERROR, clazz.getSimpleName(), string);
         }
     }
 
     /* log err */
     public static void e(Class<?> clazz, String string) {
         if (ToolsConfig.isPrint) {
-            // Requires a non-null message: string.length() is called here without the null check
-            // that err and the String-tag overload make.
-            int strLength = string.length();
-            if (strLength > ToolsConfig.LOG_MAX_LENGTH) {
-                int start = 0;
-                while (start < strLength) {
-                    int end = start + ToolsConfig.LOG_MAX_LENGTH;
-                    if (end < string.length()) {
-                        Log.e(clazz.getSimpleName() + "===:" + start, string.substring(start, end));
-                    } else {
-                        Log.e(clazz.getSimpleName() + "===:" + start, string.substring(start, string.length()));
-                    }
-                    start = end;
-                }
-            } else {
-                Log.e(clazz.getSimpleName(), string + "");
-            }
+            print(Log.ERROR, clazz.getSimpleName(), string);
         }
     }
 
     /* log err */
     public static void e(String tag, String string) {
         if (ToolsConfig.isPrint) {
-            int strLength = string == null ? 0 : string.length();
-            if (strLength > ToolsConfig.LOG_MAX_LENGTH) {
-                int start = 0;
-                while (start < strLength) {
-                    int end = start + ToolsConfig.LOG_MAX_LENGTH;
-                    if (end < string.length()) {
-                        Log.e(tag + "===:" + start, string.substring(start, end));
-                    } else {
-                        Log.e(tag + "===:" + start, string.substring(start, string.length()));
-                    }
-                    start = end;
-                }
-            } else {
-                Log.e(tag, string + "");
-            }
+            print(Log.ERROR, tag, string);
         }
     }
 
     /* log info */
     public static void i(Class<?> clazz, String string) {
         if (ToolsConfig.isPrint) {
-            // Prefixing an empty string turns a null message into "null" instead of passing null
-            // to Log.
-            Log.i(clazz.getSimpleName(), "" + string);
+            print(Log.INFO, clazz.getSimpleName(), string);
         }
     }
 
@@ -99,21 +49,40 @@
     public static void d(Class<?> clazz, String string) {
         if (ToolsConfig.isPrint) {
             // Writes at info level, despite the method name.
-            Log.i(clazz.getSimpleName(), "" + string);
+            print(Log.INFO, clazz.getSimpleName(), string);
         }
     }
 
     /* log info */
     public static void d(String tag, String string) {
         if (ToolsConfig.isPrint) {
-            Log.i(tag, "" + string);
+            print(Log.INFO, tag, string);
         }
     }
 
     /* log warn */
     public static void w(Class<?> clazz, String string) {
         if (ToolsConfig.isPrint) {
-            Log.w(clazz.getSimpleName(), "" + string);
+            print(Log.WARN, clazz.getSimpleName(), string);
+        }
+    }
+
+    /* write at the given Log priority, split into chunks when too long */
+    private static void print(int priority, String tag, String string) {
+        // Null becomes length 0, so it takes the single-call branch and logs the text "null".
+        int strLength = string == null ? 0 : string.length();
+        if (strLength > ToolsConfig.LOG_MAX_LENGTH) {
+            int start = 0;
+            while (start < strLength) {
+                // Chunks are LOG_MAX_LENGTH wide: with the limit of 3000, a 7000-character
+                // message logs at offsets 0, 3000 and 6000, and the last chunk holds 1000
+                // characters.
+                int end = Math.min(start + ToolsConfig.LOG_MAX_LENGTH, strLength);
+                Log.println(priority, tag + "===:" + start, string.substring(start, end));
+                start = end;
+            }
+        } else {
+            Log.println(priority, tag, string + "");
         }
     }
 
